Only pedestrians can stop a vehicle today. The class comment says several things can make a vehicle stop, but there is just one stop reason type, and its find-or-create logic is hard-wired to player names. Vehicles also need to wait for another vehicle that is in the way, for example at a blocked intersection. Such a wait must be tracked per blocking vehicle and given up after a chosen time, so that two vehicles waiting on each other do not stand still forever. Pedestrian stops must keep working exactly as they do now.

Right now the abstract class holds the tick bookkeeping shared by all stop reasons: ticksStopped, ticksDriving, ticksIgnored and the ignored flag. It also has one static helper, createPlayerStopReasonIfAbsent, and one concrete subclass, PlayerStopReason. That helper walks the collection, checks each entry with instanceof PlayerStopReason, compares playerName, and returns the match. If nothing matches, it builds a new PlayerStopReason, adds it to the passed collection and returns it. PlayerStopReason takes its limit from CommonConfigValues.maxVehicleYieldTimeToPedestrian and multiplies it by a literal 20.

The machinery in the base class is already general. tryToIgnore only needs getMaxStopTimeTicks from the subclass, and nothing in the counters is specific to pedestrians. What is missing is a second kind of reason and a way to look one up without copying the whole loop. The most useful second kind is another vehicle blocking the way. Those waits are the ones that can deadlock: two vehicles at an intersection each yielding to the other would never move. With the ignore mechanism, one of them eventually gives up on the other and drives on.

I will add a nested VehicleStopReason next to PlayerStopReason. It is keyed by the blocking vehicle's id, a java.util.UUID. Vehicles in this simulation are probably entities that carry UUIDs, and that still has to be checked against the vehicle code that will call this. A UUID comes from the standard library, and it is a more stable key than any name-like string.

The limit for the new reason is the awkward part. The only configured wait time is maxVehicleYieldTimeToPedestrian. Reusing it for vehicles would tie two unrelated behaviours together, and I should not invent a config entry in a class I am not touching. So VehicleStopReason takes its limit in seconds through its constructor. The caller decides how long one vehicle waits for another, and the stop reason stores that value and turns it into ticks. A negative number of seconds makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means the reason can be ignored as soon as it has stopped the vehicle for one tick.

The seconds-to-ticks conversion then appears in two subclasses, and a bare 20 in both places would drift. I will add a private static final TICKS_PER_SECOND of 20 in the statics section. PlayerStopReason and the new class will both multiply by it. The nested static classes can read a private static member of the outer class, so the constant does not need to be public. For PlayerStopReason the value stays the same: config times 20.

For lookup I see two options. I could copy the loop from createPlayerStopReasonIfAbsent into a createVehicleStopReasonIfAbsent, or I could pull the loop into one private generic helper. The helper will take the collection, the Class of the wanted subtype, a Predicate deciding whether an existing entry is "the same" reason, and a Supplier building a new one. It filters with type.isInstance, which matches instanceof exactly, casts with type.cast, and tests the predicate. If nothing matches, it creates, adds and returns. Both public factory methods then shrink to one call each. This needs java.util.function.Predicate and java.util.function.Supplier as imports, along with java.util.UUID.

The pedestrian path must behave exactly as before. After the rewrite, createPlayerStopReasonIfAbsent passes PlayerStopReason.class, a predicate comparing playerName with equals, and a supplier calling new PlayerStopReason(playerName). Take a collection holding one PlayerStopReason for "alex" and the call createPlayerStopReasonIfAbsent(list, "alex"). Before and after, it returns that same object and the list keeps one element. With "sam" instead, both versions append a new PlayerStopReason and return it, and the list grows to two. The return type stays PlayerStopReason, and the method name and signature do not change, so callers compile unchanged.

The type filter also keeps the two kinds apart. A VehicleStopReason can never match a player lookup, and a PlayerStopReason can never match a vehicle lookup, because isInstance rejects it before the predicate runs. One vehicle's stop reason list can therefore hold pedestrian and vehicle reasons side by side. There is at most one reason per player name and at most one per blocking vehicle id.

There is a subtle case in createVehicleStopReasonIfAbsent. If a reason for the blocking vehicle already exists, the caller may pass a different maxStopTimeSeconds this time. I will return the existing object unchanged and keep its original limit. Replacing it would reset ticksStopped and the ignored flag, which is exactly what the "if absent" contract avoids for players. The Javadoc will say the seconds argument only matters when a new reason is created. The same follows for a negative argument: it only throws when the factory actually runs, so a bad value is not reported while an existing reason is found.

Here is a worked example with the new reason. A call with 15 seconds gives getMaxStopTimeTicks() of 15 times 20, which is 300. tryToIgnore tests getMaxStopTimeTicks() < ticksStopped, so after 300 stopped ticks it still returns false. After the 301st stopped tick it sets ignored and returns true. With 0 seconds the limit is 0 ticks, so the first stopped tick already lets it be ignored. The pedestrian limit is unchanged: with the config at 10 it is still 200 ticks, as before.

Nothing else in the shared base class changes. incrementTicksStopped, updateTicksDriving, tryResetTicksStopped, tryToIgnore and shouldBeRemoved work on the inherited fields, so the new subclass gets the same reset-after-driving and removal-after-ignore behaviour for free. The 30-tick reset threshold and the 200-tick removal threshold keep their literals. They are not part of this feature.

I will also update the class Javadoc, which currently only speaks of stop reasons in general. It will name the two kinds and the "one per player or blocking vehicle" rule, so that a reader does not assume pedestrians are still the only case.

Tests should pin down the following. The player factory still returns the existing instance for an equal name and appends for a new one. The vehicle factory does the same keyed on UUID. The same collection can hold a player reason and a vehicle reason without one being returned for the other. An existing vehicle reason keeps its first limit even when asked again with another value. A negative limit throws only on creation. getMaxStopTimeTicks for a vehicle reason equals seconds times 20, and tryToIgnore flips exactly one tick past that.

Callers that handle traffic between vehicles still have to start using createVehicleStopReasonIfAbsent. That wiring lives elsewhere and is a separate step. This class only provides the reason type and its lookup.

@@ -3,11 +3,16 @@
 import com.synotor.trafficsim.config.CommonConfigValues;
 
 import java.util.Collection;
+import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * <p>Severals things can cause a vehicle to stop. An object of this type stores one reason a vehicle might stop.
  * A vehicle can have multiple stop reason objects. If a stop reason is stopping you a long time they can be
  * ignored.</p>
+ * <p>Pedestrians ({@link PlayerStopReason}) and other vehicles in the way ({@link VehicleStopReason}) can each stop
+ * a vehicle. There is at most one stop reason per pedestrian and at most one per blocking vehicle.</p>
  *
  */
 public abstract class StopReason
@@ -16,6 +21,11 @@
     /* ------------------------------ STATICS ------------------------------ */
 
     /**
+     * Used to convert stop times given in seconds into ticks
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Creates a player stop reason in the list of stop reasons if not present for the player and adds it to the
      * Collection. Then returns the stop reason.
      *
@@ -27,20 +37,60 @@
     public static PlayerStopReason createPlayerStopReasonIfAbsent(Collection<StopReason> stopReasons, String playerName) {
         // At most one PlayerStopReason exists per player name. An existing one is returned, so its
         // tick counters carry on.
+        return createIfAbsent(stopReasons, PlayerStopReason.class,
+                sr -> sr.playerName.equals(playerName),
+                () -> new PlayerStopReason(playerName));
+    }
+
+    /**
+     * Creates a vehicle stop reason in the list of stop reasons if not present for the blocking vehicle and adds it
+     * to the Collection. Then returns the stop reason.
+     * <p>If a stop reason for the blocking vehicle already exists it is returned unchanged, including its original
+     * max stop time, so its tick counters and ignored state carry on.</p>
+     *
+     * @param stopReasons The current list of stop reasons
+     * @param blockingVehicleId The id of the vehicle that is in the way
+     * @param maxStopTimeSeconds How long the blocking vehicle may stop this vehicle before it is ignored. Only used
+     *                           when a new stop reason is created.
+     *
+     * @return The vehicle stop reason for the blocking vehicle
+     */
+    public static VehicleStopReason createVehicleStopReasonIfAbsent(Collection<StopReason> stopReasons,
+                                                                    UUID blockingVehicleId, int maxStopTimeSeconds) {
+        // At most one VehicleStopReason exists per blocking vehicle
+        return createIfAbsent(stopReasons, VehicleStopReason.class,
+                sr -> sr.blockingVehicleId.equals(blockingVehicleId),
+                () -> new VehicleStopReason(blockingVehicleId, maxStopTimeSeconds));
+    }
+
+    /**
+     * Returns the first stop reason of the given type that matches, or creates one, adds it to the Collection and
+     * returns it.
+     *
+     * @param stopReasons The current list of stop reasons
+     * @param type The type of stop reason to look for
+     * @param matches Whether an existing stop reason of that type is the one wanted
+     * @param factory Creates the stop reason if none matches
+     *
+     * @return The existing or newly created stop reason
+     */
+    private static <T extends StopReason> T createIfAbsent(Collection<StopReason> stopReasons, Class<T> type,
+                                                           Predicate<T> matches, Supplier<T> factory) {
         for (StopReason sr : stopReasons) {
-            if (sr instanceof PlayerStopReason playerStopReason) {
-                if (playerStopReason.playerName.equals(playerName)) {
-                    return playerStopReason;
+            if (type.isInstance(sr)) {
+                T typed = type.cast(sr);
+                if (matches.test(typed)) {
+                    return typed;
                 }
             }
         }
 
-        // - Create stop reason for player
-        PlayerStopReason playerStopReason = new PlayerStopReason(playerName);
+        // - Create stop reason
+        T created = factory.get();
         // Adds to the passed collection itself.
-        stopReasons.add(playerStopReason);
-
-        return playerStopReason;
+        stopReasons.add(created);
+
+        return created;
     }
 
     /* ------------------------------ INSTANCE INSTANCES ------------------------------ */
@@ -168,8 +218,38 @@
 
         @Override
         public int getMaxStopTimeTicks() {
-            // Config value is in seconds, 20 ticks per second
-            return CommonConfigValues.maxVehicleYieldTimeToPedestrian * 20;
+            // Config value is in seconds
+            return CommonConfigValues.maxVehicleYieldTimeToPedestrian * TICKS_PER_SECOND;
+        }
+    }
+
+    /**
+     * Caused by another vehicle blocking the way, for example at an intersection where two vehicles wait on each
+     * other. Ignoring the blocking vehicle after a while lets such a deadlock clear.
+     */
+    public static class VehicleStopReason extends StopReason {
+
+        /**
+         * The id of the vehicle that is in the way
+         */
+        public final UUID blockingVehicleId;
+
+        /**
+         * How long, in seconds, the blocking vehicle may stop this vehicle
+         */
+        private final int maxStopTimeSeconds;
+
+        public VehicleStopReason(UUID blockingVehicleId, int maxStopTimeSeconds) {
+            if (maxStopTimeSeconds < 0) {
+                throw new IllegalArgumentException("maxStopTimeSeconds must not be negative: " + maxStopTimeSeconds);
+            }
+            this.blockingVehicleId = blockingVehicleId;
+            this.maxStopTimeSeconds = maxStopTimeSeconds;
+        }
+
+        @Override
+        public int getMaxStopTimeTicks() {
+            return maxStopTimeSeconds * TICKS_PER_SECOND;
         }
     }
 
